The study reminder only ever fires at 7:00 or 19:00. A user who gets it at a bad moment has no way to be reminded again shortly afterwards, because the next reminder is twelve hours away. We want the app to be able to postpone the reminder by a given positive number of minutes, refusing any other number. A postponed reminder must never arrive later than the regular one would have, and must never lead to two pending reminders. With the study notification setting off, nothing may be scheduled. The regular times stay as they are.

Today alarmCheckStudy is the scheduling entry point I have in front of me, and it only knows two targets. It cancels what is pending, returns if isOpenStudyNotify is false, and otherwise picks 7:00 or 19:00 from the current hour. Someone who is reminded at 19:00 and is busy for half an hour gets nothing more until 07:00 the next day. There is no entry point that takes a delay, so a "remind me later" button has nothing to call.

The main design question is whether a postponed reminder is a second alarm or the same alarm at another time. A second alarm would need its own request code, and cancelAlarm would then have to remove both. The header comment says that scheduling and cancelling build the same PendingIntent with request code 100, and that this match is what makes cancelling work. I therefore keep one alarm and let the new snoozeAlarm move it through alarmAtTime. The existing cancelAlarm then covers a snoozed alarm without any change, and two pending reminders cannot arise.

Moving the single alarm means that the regular slot is not scheduled while a snooze is pending. It returns as soon as alarmCheckStudy runs again. AlarmReceiver probably calls alarmCheckStudy when it fires, since otherwise even the regular reminder would not repeat, but that still has to be checked before a button is wired up. If alarmCheckStudy runs earlier, for instance because the user opens the app, the snooze is dropped in favour of the regular time. I find that acceptable, because a user who is already in the app hardly needs the extra nudge, and it spares me from storing any snooze state.

A snooze must not push a reminder past the regular one. At 18:50:00 a delay of 30 minutes gives 19:20:00, while the regular reminder is due at 19:00:00. Since there is only one alarm, taking 19:20:00 would silently delay the evening reminder. So snoozeAlarm computes both times and takes the snoozed one only if it is before the regular one. In this example it schedules 19:00:00. A very long delay such as 1440 minutes ends up at the regular time for the same reason.

To compare the two times I need the slot calculation outside alarmCheckStudy, so it becomes the private function nextRegularTime, which takes the current time as a parameter. Copying the hour branches into the snooze path would be the alternative, but then the two copies could drift apart. The branches themselves stay as they are, and so does the carrying over of seconds: at 14:23:41 the regular alarm is still for 19:00:41. Rounding to the full minute would be a separate decision, and the snooze does not need it.

The present lines read the clock twice, once for hour and once for calendar. With nextRegularTime both come from the same now, which snoozeAlarm also uses for the delay, so the two candidates are measured from one instant. As a side effect, a reading that straddles midnight can no longer combine hour 23 with the next day's date and skip a morning. The function works on a clone, because setting fields on now itself would corrupt the value that the caller passed in.

Take 19:05:20 with the setting on. At present the only thing that can be scheduled is 07:00:20 tomorrow. With the new function and a delay of 30 minutes, the candidates are 19:35:20 today and 07:00:20 tomorrow, and the alarm is set for 19:35:20. Calling alarmCheckStudy at the same moment still gives 07:00:20 tomorrow.

With the setting off, snoozeAlarm behaves like alarmCheckStudy: it cancels whatever is pending and schedules nothing. A delay of zero or less makes no sense as a postponement and would ask for an alarm that is due at once or in the past, so require rejects it before anything is cancelled. A mistaken call therefore leaves the pending reminder in place. The constructor keeps its single UserApi parameter, which matters because ApiServiceFactory and StudyAlarmTest both construct the class that way. StudyAlarm is bound to StudyAlarmApi, so code that only holds the interface will need the function declared there before it can call it. I leave that for when the button is built.

Tests should pin down that a short snooze replaces the regular alarm, that a snooze reaching past the next slot falls back to that slot, and that cancelAlarm removes a snoozed alarm. They should also cover the setting being off, and a delay of 0 throwing IllegalArgumentException while the pending alarm survives. Because snoozeAlarm reads the system clock, a test should compute its expectation from the clock around the call or control the clock, rather than assume a fixed hour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one exact, device-waking reminder scheduled for the next 7:00 or 19:00 while the user's
- * study notification setting is on, delivered as a broadcast to AlarmReceiver. Scheduling and
+ * study notification setting is on, delivered as a broadcast to AlarmReceiver. A snooze moves that
+ * one reminder to an earlier time, until alarmCheckStudy runs again. Scheduling and
  * cancelling build the same PendingIntent, with the same action, receiver class and request code
  * 100. That match is what lets cancelAlarm remove the alarm that alarmAtTime set.
  */
@@ -23,7 +24,7 @@
     val action = "com.zalrotia.grapes.wordmodule.alarmreceiver"
 
     /**
-     * Any pending alarm is cancelled first, so at most one stays scheduled. When
+     * Any pending alarm, regular or snoozed, is cancelled first, so at most one stays scheduled. When
      * isOpenStudyNotify is false, none is scheduled.
      */
     override fun alarmCheckStudy(context: Context) {
@@ -31,10 +32,15 @@
         if (!userApi.isOpenStudyNotify()) {
             return
         }
+        alarmAtTime(context.applicationContext, nextRegularTime(Calendar.getInstance()))
+    }
+
+    /** The first 7:00 or 19:00 slot after the hour of [now], which is left unchanged. */
+    private fun nextRegularTime(now: Calendar): Calendar {
         // Only the minute is zeroed, so seconds carry over: at 14:23:41 the alarm is for 19:00:41
         // today, at 06:10 for 07:00 today, and at 21:05 for 07:00 tomorrow.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val calendar = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val calendar = now.clone() as Calendar
         calendar.set(Calendar.MINUTE, 0)
         if (hour < 7) {
             calendar.set(Calendar.HOUR_OF_DAY, 7)
@@ -44,7 +50,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, 7)
             calendar.add(Calendar.DATE, 1)
         }
-        alarmAtTime(context.applicationContext, calendar)
+        return calendar
     }
 
     private fun alarmAtTime(context: Context, calendar: Calendar) {
@@ -63,6 +69,26 @@
     }
 
 
+    /**
+     * Moves the reminder to [minutes] from now, or to the regular time if that comes first. It
+     * takes the place of the regular alarm, which alarmCheckStudy schedules again. When
+     * isOpenStudyNotify is false, none is scheduled.
+     */
+    fun snoozeAlarm(context: Context, minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        cancelAlarm(context)
+        if (!userApi.isOpenStudyNotify()) {
+            return
+        }
+        val now = Calendar.getInstance()
+        val regular = nextRegularTime(now)
+        val snoozed = now.clone() as Calendar
+        snoozed.add(Calendar.MINUTE, minutes)
+        // Only one alarm exists, so a later snooze would delay the regular reminder.
+        val calendar = if (snoozed.before(regular)) snoozed else regular
+        alarmAtTime(context.applicationContext, calendar)
+    }
+
     override fun cancelAlarm(context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(action)
